This callback picks its fragment method from a bare integer, and nothing checks that integer or the receiver passed with it. A kind outside 0–5 is accepted: it is described as the appliance-selection method of LocationDetailsFragment, yet invoke runs the brand branch. A receiver of the wrong fragment type is also accepted, and the mistake only shows up as a ClassCastException when a user first taps an item in the list. Construction should reject an unknown kind or a mismatched receiver at once, with a message that names both types. The six kinds should also be readable by name rather than as magic numbers.

The class is a bound function reference. Its constructor passes a receiver and three pieces of metadata to FunctionReferenceImpl: the owner class from originFor, the method name from nameFor and the JVM signature from signatureFor. invoke then switches on the same kind to decide which fragment to cast this.receiver to and what to do with the argument. So one integer drives five separate switches, counting the one in handleLocation. Nothing ties those switches together, and nothing ties the integer to the receiver.

There are two concrete weaknesses in the present lines. The first is that the switches disagree about unknown kinds. originFor, nameFor and signatureFor all send their default to the appliance case, LocationDetailsFragment and onApplianceSelected. invoke sends its default to the brand case instead: it casts the argument to Brand and the receiver to WizardSetApplianceBrandFragment. A kind of 6 therefore builds a reference that claims to be one method and behaves as another. When it fires, it fails with a ClassCastException on the argument. The same split exists inside handleLocation, whose default is the wizard branch, so every non-1 kind lands there.

The second weakness is that the receiver's type is never checked when the object is built. The file's own header says the receiver "must therefore be the fragment type that kind implies, or the cast fails", and that failure is deferred until invoke. In practice that means a user taps a row and the app crashes, far from the line that wired the wrong fragment to the wrong kind. Today every caller passes the right pair. LocationDetailsFragment passes 0, LocationsListFragment passes 1, ManageLocationUsersFragment passes 2 and the three wizard fragments pass 3, 4 and 5, each with `this`. But the numbers are easy to transpose when a new screen is added, and two adapters already take their own small integer next to the callback, which makes such mix-ups more likely.

My plan is to make construction the single point of validation. The constructor cannot run statements before `super(...)`, so the check has to live in one of the argument expressions. The origin argument is the natural place, because the owner class is exactly what the receiver must be an instance of. I add a static helper, checkedOrigin, which calls originFor, tests `origin.isInstance(receiver)`, and throws IllegalArgumentException if the test fails. The message names the kind, the expected class and the actual class of the receiver. Java evaluates constructor arguments left to right, so this runs before nameFor and signatureFor are consulted.

originFor itself becomes explicit. Kind 0 gets its own case instead of riding on the default, and the default now throws IllegalArgumentException for an unknown kind. Once that is true, nameFor and signatureFor are only ever reached with a kind in range, because checkedOrigin has already thrown for anything else. Their defaults then only ever serve kind 0, which is the value they already describe. I leave those two methods as they are. Their names and signature strings are reflection metadata and must stay byte for byte, and their existing comment about kinds 1 and 3 sharing a name stays true.

I considered a different approach: validate the receiver in invoke and throw a nicer exception there. That keeps the late failure, which is the real problem. A second option is an enum for the kind. That would change the constructor's parameter type and break every Kotlin caller that passes an int literal. Named int constants keep the constructor signature as it is, work in switch labels, and leave `FragmentCallback(4, this)` compiling and behaving exactly as before. So I add six public constants, one per fragment method, and use them as case labels in originFor, handleLocation and invoke. Callers can move to them later, and the literals they pass today still work.

With construction guaranteeing a known kind, the defaults in invoke and handleLocation no longer need to stand in for a real case. In invoke, the brand branch gets its own case label and a real default is added. That default throws IllegalStateException, and a comment says it is unreachable because the constructor rejects unknown kinds. In handleLocation, the wizard branch likewise gets its own label. The new default throws IllegalStateException saying the kind does not take a Location.

That last point is a behaviour change callers could notice, because handleLocation is public. Today, calling it on an instance of kind 0, 2, 4 or 5 falls into the default and casts the receiver to WizardLocationSelectionFragment. That cast fails with a ClassCastException, since those kinds hold a different fragment. It now fails with an IllegalStateException that says what went wrong. Kinds 1 and 3 behave exactly as before. I update the javadoc of handleLocation to describe the three outcomes, and I update the header comment, which currently says a wrong receiver makes "the cast fail".

Take two examples. First, `FragmentCallback(5, this)` from WizardSetApplianceBrandFragment. Today originFor returns WizardSetApplianceBrandFragment.class, nameFor returns "onBrandSelected", and invoke's default stores the brand and enables the button. Afterwards checkedOrigin gets the same class, isInstance is true, the metadata is identical, and the KIND_BRAND_SELECTED case runs the same lines. Nothing observable changes.

Second, a mistaken `FragmentCallback(3, locationsListFragment)`. Today it constructs quietly with owner WizardLocationSelectionFragment. The first tap reaches handleLocation's default, which casts the LocationsListFragment to WizardLocationSelectionFragment and throws ClassCastException inside a click handler. Afterwards the constructor throws IllegalArgumentException, "FragmentCallback kind 3 needs a receiver of type …WizardLocationSelectionFragment but got …LocationsListFragment", at the line where the adapter is built. `FragmentCallback(6, anything)` goes from constructing successfully to throwing "Unknown FragmentCallback kind: 6".

Null receivers deserve a word. `isInstance(null)` is false, so a null receiver is now rejected at construction, with "null" in the message. Before, it would have been accepted, and the first invoke would have failed with a NullPointerException, on the getClass call that the comments already point to or on the first field or method access, since casting null does not fail. Every caller passes `this`, so no existing use is affected. Subclasses of the fragments still pass, because isInstance accepts subclasses. That matches what the casts in invoke accept.

I also check that the metadata handed to FunctionReferenceImpl is unchanged for every valid kind. The owner class per kind is the same as before, with kind 0 still LocationDetailsFragment, and nameFor and signatureFor are untouched. Anything that compares or prints these references, such as equality between two bound references or debugging output, sees the same values it does now.

A test should pin down four things. First, each of the six valid (kind, fragment) pairs constructs, and getName and getSignature return the same strings as today. Second, kinds -1 and 6 throw IllegalArgumentException naming the kind. Third, a valid kind with the wrong fragment, or with null, throws IllegalArgumentException naming both classes. Fourth, handleLocation on a kind-2 instance throws IllegalStateException rather than ClassCastException. Fragment instances can probably be mocked for the construction checks, since only their runtime class matters there.

@@ -2,8 +2,9 @@
  * Function1 adapter that routes one-argument UI callbacks to a method of a fragment, the receiver
  * passed in. kind picks both the reflection metadata handed to FunctionReferenceImpl (owner class,
  * method name and JVM signature) and the branch that invoke runs. The receiver must therefore be
- * the fragment type that kind implies, or the cast fails. invoke casts the argument, performs the
- * action (navigate, show a dialog, update a view model or enable a button) and returns Unit.
+ * the fragment type that kind implies; the constructor rejects an unknown kind or a receiver of
+ * another type with IllegalArgumentException. invoke casts the argument, performs the action
+ * (navigate, show a dialog, update a view model or enable a button) and returns Unit.
  */
 package app.ui;
 
@@ -36,15 +37,24 @@
     // Selects which fragment method this reference is bound to
     public final int kind;
 
+    // Kinds accepted by the constructor, one per fragment method that can be referenced
+    public static final int KIND_APPLIANCE_SELECTED = 0;
+    public static final int KIND_LOCATION_LIST = 1;
+    public static final int KIND_DELETE_USER = 2;
+    public static final int KIND_WIZARD_LOCATION = 3;
+    public static final int KIND_SSID_SELECTED = 4;
+    public static final int KIND_BRAND_SELECTED = 5;
+
     /**
-     * Shared by kinds 1 and 3, which both take a Location. Kind 1 opens location details by ID;
-     * any other kind stores the choice in the wizard view model and enables Next.
+     * Shared by the two kinds that take a Location. KIND_LOCATION_LIST opens location details by
+     * ID; KIND_WIZARD_LOCATION stores the choice in the wizard view model and enables Next. Any
+     * other kind has no Location to handle and throws IllegalStateException.
      */
     public void handleLocation(Location location) {
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 1:
+            case KIND_LOCATION_LIST:
                 LocationsListFragment locationsListFragment = (LocationsListFragment) receiver;
                 Intrinsics.checkNotNullParameter(location, "p0");
                 // The result of getClass() is unused; the call throws NullPointerException if the
@@ -52,7 +62,7 @@
                 locationsListFragment.getClass();
                 NavHostFragment.findNavController(locationsListFragment).navigate(new LocationDetailsDirections(location.id));
                 return;
-            default:
+            case KIND_WIZARD_LOCATION:
                 WizardLocationSelectionFragment wizardLocationSelectionFragment = (WizardLocationSelectionFragment) receiver;
                 Intrinsics.checkNotNullParameter(location, "p0");
                 ((LocalNetworkViewModel) wizardLocationSelectionFragment.wizardViewModel.getValue()).selectedLocation = location;
@@ -66,30 +76,52 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            default:
+                // Kinds 0, 2, 4 and 5 take another argument type, so they have no Location branch.
+                throw new IllegalStateException("FragmentCallback kind " + kind + " does not take a Location");
         }
     }
 
     public FragmentCallback(int kind, Object receiver) {
         // Arity 1 matches Function1. The origin, name and signature come from kind, so the
-        // reference describes the fragment method it stands for.
-        super(1, receiver, originFor(kind), nameFor(kind), signatureFor(kind), 0);
+        // reference describes the fragment method it stands for. checkedOrigin runs first, so an
+        // unknown kind or a receiver of the wrong fragment type is rejected here, before nameFor
+        // and signatureFor are consulted and long before the first callback arrives.
+        super(1, receiver, checkedOrigin(kind, receiver), nameFor(kind), signatureFor(kind), 0);
         this.kind = kind;
     }
 
+    /**
+     * Returns the owner class for kind after checking that receiver is an instance of it. Every
+     * branch of invoke casts the receiver to that class, directly or through handleLocation, so a
+     * mismatch would otherwise surface as a ClassCastException when the user first taps an item.
+     */
+    private static Class<?> checkedOrigin(int kind, Object receiver) {
+        Class<?> origin = originFor(kind);
+        if (!origin.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("FragmentCallback kind " + kind + " needs a receiver of type "
+                    + origin.getName() + " but got " + actual);
+        }
+        return origin;
+    }
+
     private static Class<?> originFor(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_APPLIANCE_SELECTED:
+                return LocationDetailsFragment.class;
+            case KIND_LOCATION_LIST:
                 return LocationsListFragment.class;
-            case 2:
+            case KIND_DELETE_USER:
                 return ManageLocationUsersFragment.class;
-            case 3:
+            case KIND_WIZARD_LOCATION:
                 return WizardLocationSelectionFragment.class;
-            case 4:
+            case KIND_SSID_SELECTED:
                 return WizardSelectLocationWiFiFragment.class;
-            case 5:
+            case KIND_BRAND_SELECTED:
                 return WizardSetApplianceBrandFragment.class;
             default:
-                return LocationDetailsFragment.class;
+                throw new IllegalArgumentException("Unknown FragmentCallback kind: " + kind);
         }
     }
 
@@ -130,7 +162,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLIANCE_SELECTED:
                 Appliance appliance = (Appliance) argument;
                 Intrinsics.checkNotNullParameter(appliance, "p0");
                 LocationDetailsFragment locationDetailsFragment = (LocationDetailsFragment) this.receiver;
@@ -139,10 +171,10 @@
                 // up from the appliance's brand code, so the screen is styled per brand.
                 NavHostFragment.findNavController(locationDetailsFragment).navigate(new ActionApplianceControl(appliance.serial, BrandLookup.fromCode(appliance.brandCodename).themeRes));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOCATION_LIST:
                 handleLocation((Location) argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_USER:
                 LocationUser locationUser = (LocationUser) argument;
                 Intrinsics.checkNotNullParameter(locationUser, "p0");
                 ManageLocationUsersFragment manageLocationUsersFragment = (ManageLocationUsersFragment) this.receiver;
@@ -156,16 +188,16 @@
                 removeLocationUserDialogFragment.setArguments(bundle);
                 removeLocationUserDialogFragment.show(manageLocationUsersFragment.getChildFragmentManager(), "deletion_confirmation");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WIZARD_LOCATION:
                 handleLocation((Location) argument);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SSID_SELECTED:
                 String ssid = (String) argument;
                 Intrinsics.checkNotNullParameter(ssid, "p0");
                 WizardSelectLocationWiFiFragment wizardSelectLocationWiFiFragment = (WizardSelectLocationWiFiFragment) this.receiver;
                 wizardSelectLocationWiFiFragment.searchSsids(ssid);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BRAND_SELECTED:
                 Brand brand = (Brand) argument;
                 Intrinsics.checkNotNullParameter(brand, "p0");
                 WizardSetApplianceBrandFragment wizardSetApplianceBrandFragment = (WizardSetApplianceBrandFragment) this.receiver;
@@ -179,6 +211,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // Not reached: the constructor rejects any kind that originFor does not know.
+                throw new IllegalStateException("Unknown FragmentCallback kind: " + this.kind);
         }
     }
 }
